The door sensor record screen can only show the first page of a tab. Every request carries a page size and a page index, but each result replaces the tab's list, so records beyond the first page can never be shown next to it. A page should be able to ask for more records of the selected tab and have them appended, using the same dates and vehicles as the records already there. It should also be able to tell whether more records may exist and whether such a load is running. Each result must land in the tab it was requested for, even if the selection changes meanwhile. Loading a tab afresh should still replace its list.

getRecordSum puts PAGESIZE and pageNumber.value into the request body, so the endpoint is evidently paged. On success, however, it posts result.data straight into one of the four tab lists, which replaces whatever was there. A caller that sets pageNumber to 2 and calls getRecordSum again gets the second page instead of the first, not after it. Nothing in the method keeps the earlier rows, and nothing records whether another page is worth requesting.

The smallest idea would be to let callers raise pageNumber and have getRecordSum append whenever the value is above 1. I decide against that because pageNumber is one value for all four tabs. If today's tab has reached page 3 and the user switches to yesterday, the next request would ask for page 3 of yesterday unless every caller remembers to reset the value. It would also change what getRecordSum does for a caller that already sets pageNumber. I therefore leave pageNumber as the page that a fresh load asks for, and count further pages separately for each tab.

A page index alone is not enough to continue a list. The body also takes startTimeLiveData, endTimeLiveData and vidsLiveData, and all three are public and mutable. If the vehicle selection changes without a reload, or the date changes at midnight, a second page built from the current values would belong to a different result set from the first. So I remember the whole query per tab in a small private data class, RecordQuery: start, end, vids, page index and whether more may follow. The next page is a copy of that query with only the page index raised.

Since two methods now need the same JSON body, I move its construction into buildRequestBody. The keys, the media type and the handling of vids stay as they are: a null vids still leaves vehicleIds out, and "12,34" still becomes an array of two strings. The only new import is okhttp3.RequestBody, for the return type of that function.

The present code also reads savedPageNumber.value twice, once to choose the range and once after the response to choose the list. The fragment calls setPageNumber(3) for the custom tab, and probably lets the user pick a range before loading. If yesterday's request is still running at that point, its rows end up in customDoorSensorSummaryLiveData. With paging this would be worse, because the remembered query would be stored under the wrong tab as well. I read the index once, before the coroutine starts, and use that value throughout.

Take a request started with index 1, with the index changed to 3 before the response arrives. Under the present lines the second when sees 3 and posts yesterday's records into the custom list, while yesterday's list gets nothing. Under the new lines tab is still 1, so the query is remembered under 1 and the rows go to yesterday's list. A null index, or one above 3, matches no branch in the present code and its result is dropped. The check for 0..3 keeps that behaviour.

For paging itself, suppose PAGESIZE were 20 and today's tab held 45 records. getRecordSum sends pageIndex 1 and posts 20 rows, and today that is all the list can hold alongside the first page. With loadNextPage, the next call sends pageIndex 2 and the list grows to 40 rows. The call after that sends pageIndex 3, receives 5 rows and leaves the list at 45. Because 5 is below PAGESIZE, hasMore(0) then returns false and further calls send nothing.

I treat a page with at least PAGESIZE rows as a sign that more may follow. The success value gives me only a list and, as far as these lines use it, no total count, so this is the best signal at hand. When the total is an exact multiple of the page size, one extra request returns an empty page. That page appends nothing and turns hasMore off, so the cost is a single call. The rule relies on PAGESIZE being a plain number, which its use as pageSize makes very likely, and on the server honouring the requested size, which still has to be checked.

Both methods share the job field, but they treat a running request differently. getRecordSum keeps cancelling it, because a fresh load makes older work pointless. loadNextPage returns at once if the job is active. A scroll listener tends to fire several times near the end of a list, and restarting the request each time would only delay it. Cancelling a first-page load in order to fetch a later page would be wrong too.

I give the load of further pages its own flag, isLoadingMore, and do not reuse isloading. The existing flag probably drives an indicator for a full reload, which would be the wrong signal when rows are only being added at the bottom. If getRecordSum cancels a load of further pages, the cancelled coroutine may never reach its last line. For that reason getRecordSum clears isLoadingMore itself right after the cancel.

resetData needs care as well. It posts empty lists without cancelling anything, so a later page that arrives afterwards would be appended to an empty list and appear on its own. I clear the remembered queries in resetData, and loadNextPage checks after the response that the tab still holds the very query it started from. If it does not, the rows are dropped. I do not cancel the job in resetData, because that could stop a first-page load which finishes normally today.

When a further page fails, the remembered query is not replaced, so its page index stays where it was and the next call asks for the same page again. The rows already in the list stay there. The remembered query and the tab's list therefore always change together, and that is the property that keeps the paging correct.

For existing callers, getRecordSum sends the same body as before and still replaces the list, and resetData still empties all four lists. The one difference they can notice is that a late result now goes to the tab it was requested for. The fragments do not have to change for this to be safe, but somebody has to call loadNextPage from the list's scroll or footer handling before users see more rows. That caller should consult hasMore first, because loadNextPage does nothing and does not touch isLoadingMore when there is no further page.

Tests should use a fake repository that records request bodies. They should pin down that a full page followed by a short one gives the joined list in order and turns hasMore off, and that the second body has pageIndex 2 with unchanged dates and vehicleIds even after vidsLiveData has changed. Further cases are a tab switch during a request, a second loadNextPage while one is running, a failed page followed by a retry, and resetData during a load of a further page. A final case should call getRecordSum after two pages and check that it sends pageIndex 1 and replaces the list.

@@ -4,7 +4,8 @@
  * strings, builds a JSON body with paging and optional vehicle ids, calls the repository, and
  * posts the result into the list for that tab. Callers pick the tab with setPageNumber and, for
  * the custom tab, fill the custom start and end first. Pages observe their own list through
- * getLiveData.
+ * getLiveData. loadNextPage appends the next page of the selected tab to its list, using the same
+ * range and vehicle ids as the page before it.
  */
 package com.zaltetia.yijie.ui.doorsensorrecorder
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,9 +70,32 @@
     val customEndTimeLiveData = MutableLiveData<String>()
 
     /**
-     * Sent as pageIndex in the request body, starting at 1.
+     * Sent as pageIndex by getRecordSum, starting at 1. loadNextPage counts on from there per tab
+     * and leaves this value alone.
      */
     val pageNumber = MutableLiveData(1)
+
+    /**
+     * True while loadNextPage waits for its page; isloading covers getRecordSum only.
+     */
+    val isLoadingMore = MutableLiveData(false)
+
+    /**
+     * The values one page was requested with. hasMore is set once the page has arrived.
+     */
+    private data class RecordQuery(
+        val startTime: String?,
+        val endTime: String?,
+        val vids: String?,
+        val pageIndex: Int?,
+        val hasMore: Boolean = false
+    )
+
+    /**
+     * Query of the last page loaded into each tab, by tab index. It changes together with the
+     * tab's list, so the next page always continues the records that are shown.
+     */
+    private val tabQueries = mutableMapOf<Int, RecordQuery>()
 
     val menuMMKV: MMKV by lazy { MMKV.mmkvWithID("mmkv_menu_tree") }
 
@@ -87,6 +112,11 @@
 
     fun getRecordSum() {
         job?.cancel()
+        // The cancelled job may have been loadNextPage, which then never clears its own flag.
+        isLoadingMore.postValue(false)
+        // Read once, so the result goes to the tab it was requested for even if the selection
+        // changes before the response arrives.
+        val tab = savedPageNumber.value
         // viewModelScope dispatches on the main thread, so the date fields below can be set
         // through .value directly.
         job = viewModelScope.launch {
@@ -95,7 +125,7 @@
             // startTimeLiveData and endTimeLiveData. Example: tab 2 calls changeDate(-7), which
             // gives a start six days before today and an end of today, seven days inclusive. A
             // null index or one above 3 leaves the previous range unchanged.
-            when (savedPageNumber.value) {
+            when (tab) {
                 0 -> {
                     changeDate(-1)
                 }
@@ -114,40 +144,19 @@
                 }
             }
 
-            val json = JSONObject()
-                .put("startTime", startTimeLiveData.value)
-                .put("endTime", endTimeLiveData.value)
-                .put("pageSize", PAGESIZE)
-                .put("pageIndex", pageNumber.value)
-            // vehicleIds is sent only when ids are known; a comma string such as "12,34" becomes
-            // the array ["12","34"].
-            if (vidsLiveData.value != null) {
-                val jsonArray = JSONArray(vidsLiveData.value?.split(","))
-                json.put("vehicleIds", jsonArray)
-            }
-            val requestBody = json.toString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaType())
-            when (val result = doorSensorRepository.summaryList(requestBody)) {
+            val query = RecordQuery(
+                startTimeLiveData.value,
+                endTimeLiveData.value,
+                vidsLiveData.value,
+                pageNumber.value
+            )
+            when (val result = doorSensorRepository.summaryList(buildRequestBody(query))) {
                 is NetResult.Success -> {
                     isloading.postValue(false)
-                    // The tab index is read again after the response arrives, and it chooses which
-                    // tab list receives the data.
-                    when (savedPageNumber.value) {
-                        0 -> {
-                            todayDoorSensorSummaryLiveData.postValue(result.data)
-                        }
-
-                        1 -> {
-                            yesterdayDoorSensorSummaryLiveData.postValue(result.data)
-                        }
-
-                        2 -> {
-                            sevenDayDoorSensorSummaryLiveData.postValue(result.data)
-                        }
-
-                        3 -> {
-                            customDoorSensorSummaryLiveData.postValue(result.data)
-                        }
+                    // A null index or one above 3 has no list of its own, so its result is dropped.
+                    if (tab != null && tab in 0..3) {
+                        rememberPage(tab, query, result.data)
+                        getLiveData(tab).postValue(result.data)
                     }
 
                 }
@@ -160,6 +169,60 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the page after the last one loaded into the selected tab and appends it to that
+     * tab's list. Does nothing while another request is running, before getRecordSum has loaded
+     * the tab, or when hasMore is false. After an error the same page is requested again.
+     */
+    fun loadNextPage() {
+        if (job?.isActive == true) return
+        val tab = savedPageNumber.value ?: return
+        val loaded = tabQueries[tab] ?: return
+        if (!loaded.hasMore) return
+        job = viewModelScope.launch {
+            isLoadingMore.postValue(true)
+            val query = loaded.copy(pageIndex = (loaded.pageIndex ?: 1) + 1)
+            val result = doorSensorRepository.summaryList(buildRequestBody(query))
+            // resetData may have emptied the tab meanwhile; a later page must not stand alone.
+            if (result is NetResult.Success && tabQueries[tab] === loaded) {
+                rememberPage(tab, query, result.data)
+                val listLiveData = getLiveData(tab)
+                listLiveData.postValue(listLiveData.value.orEmpty() + result.data.orEmpty())
+            }
+            isLoadingMore.postValue(false)
+        }
+    }
+
+    /**
+     * Whether the tab at position may have records beyond those loaded. A tab that has not been
+     * loaded yet reads as false.
+     */
+    fun hasMore(position: Int?): Boolean {
+        return position != null && tabQueries[position]?.hasMore == true
+    }
+
+    /**
+     * A full page means that another one may follow; a shorter one is the last.
+     */
+    private fun rememberPage(tab: Int, query: RecordQuery, page: List<DoorSensorRecordSum>?) {
+        tabQueries[tab] = query.copy(hasMore = (page?.size ?: 0) >= PAGESIZE)
+    }
+
+    private fun buildRequestBody(query: RecordQuery): RequestBody {
+        val json = JSONObject()
+            .put("startTime", query.startTime)
+            .put("endTime", query.endTime)
+            .put("pageSize", PAGESIZE)
+            .put("pageIndex", query.pageIndex)
+        // vehicleIds is sent only when ids are known; a comma string such as "12,34" becomes
+        // the array ["12","34"].
+        if (query.vids != null) {
+            json.put("vehicleIds", JSONArray(query.vids.split(",")))
+        }
+        return json.toString()
+            .toRequestBody("application/json;charset=UTF-8".toMediaType())
     }
 
     /**
@@ -283,9 +346,11 @@
     }
 
     /**
-     * Posts empty lists to all four tabs so every page clears its data.
+     * Posts empty lists to all four tabs so every page clears its data, and forgets how far each
+     * tab was loaded.
      */
     fun resetData() {
+        tabQueries.clear()
         todayDoorSensorSummaryLiveData.postValue(arrayListOf())
         yesterdayDoorSensorSummaryLiveData.postValue(arrayListOf())
         sevenDayDoorSensorSummaryLiveData.postValue(arrayListOf())
